After the EI_ADDRUNGROUP run, the task passes on the warrantyAnalysis errors from the SAS log only as resource texts. The error codes themselves are lost, so code that wants to react to one particular error would have to compare display texts. An empty error list also does not show whether the log was clean or reading it broke off partway. Code holding the task should be able to ask it, after the log is handled, for the status code, for each error with its code, text and whether the code was recognised, and whether the whole log was read. Existing inter-task results stay as they are.

The stored-process log is where the warrantyAnalysis application says how the run group update went, and this task turns that into inter-task results. A StatusCode message ends up under itcMacroCallStatusCode, and the error messages end up as a list of texts under itcWarrantyLogErrors. For showing something to a user that is enough. For deciding something in code it is not.

The loss happens in the error loop. Each error message is treated as a code, a key is built from it, and the text behind that key goes into errorMessageList. When the lookup throws, the text comes from the unknown-code format instead. Either way only the finished string survives. Neither the code nor the fact that it had no text of its own goes any further than that iteration.

Take a log with one warrantyAnalysis error whose message is E01. Today the key is validateEIAuto.E01.txt and the list gets whatever text the resource holds for it. A caller that wants to treat E01 specially has to look up the same text and compare strings, which breaks if two codes share a wording or the text is reworded. With the change the list still gets that same text, and the task also holds an error whose getCode() is E01, whose getText() is that text and whose isKnownCode() is true, so hasWarrantyLogError("E01") answers true.

Now take a message E99 for which the lookup throws. Today the list gets the validateEIAuto.unknownErrorCode.fmt.txt text with E99 filled in, and nothing sets it apart from an ordinary error. Afterwards the same text is still added, and the error on the task carries the code E99 with isKnownCode() false. A caller can then tell that the stored process reports something this side has no wording for.

The second gap is silence. The comment on harvestApplicationMessages says that every exception is caught and logged, and that a malformed message stops the harvest partway. A caller therefore cannot tell a clean log from one that was abandoned at the first error message. If I offer the errors on the task without addressing that, an empty list invites the wrong conclusion. So the task also has to say whether the harvest reached its end, and I set that flag as the last statement of the try block, after the error loop.

I consider putting the codes into a further inter-task result next to itcWarrantyLogErrors. That would fit the pattern, but it adds a new name to a set that other tasks share, and it would need matching cleanup wherever those results are cleared, which I would have to check. Changing the entries of the existing list from strings to objects is worse, because anything reading them as texts would break. Reading from the task touches neither.

It also suits how the task is used. PersistEIAnalysisCommand and UpdateEIAnalysisCommand both keep the task in a field called _taskUpdateRunGroup, so they already have the object to ask. Their constructor calls stay valid, since I leave the constructor and its arguments alone.

For the error I want a small value type rather than two parallel lists of codes and texts. Parallel lists only work while both are filled in step, and the recognised flag would need a third. A nested final class with three final fields keeps the facts together, and its private constructor means only this task creates such errors. I make it Serializable because tasks in a queue may well be serialized; whether that really happens here still has to be checked, but the marker costs nothing.

The accessor names are deliberately long. The base class probably has its own notion of status and of log errors, and a plain getStatusCode could override something by accident. getMacroCallStatusCode, getWarrantyLogErrors, hasWarrantyLogError and isWarrantyLogHarvested follow the names of the inter-task results and are unlikely to collide.

Order matters in the status branch. I store the value on the task before calling insertInterTaskResult, so that a failure of the insert does not also cost the caller the status code. In that case the outer catch ends the harvest and isWarrantyLogHarvested() stays false, which is the honest answer. If the log contains several StatusCode messages, the last one read is what the task reports.

handleLog may run more than once on the same object, if a task is ever repeated. Without a reset, the errors of a first run would pile up with those of the second, and a flag left at true would hide a broken second harvest. I clear all three values at the top of handleLog, ahead of getSASLog, so that even a failure to fetch the log leaves no stale outcome behind. I assign a new list instead of clearing the old one, so a list handed out earlier does not change under its reader.

getWarrantyLogErrors returns an unmodifiable view, because a caller has no business adding to the outcome. hasWarrantyLogError compares codes exactly, including case, since the code goes into the resource key as it stands and two spellings are not obviously the same error. Asking for null simply answers false. None of these values is synchronized; they are meant to be read after the task has finished, and the queue probably provides the necessary handover between threads, though that deserves a check before someone reads them while the job is running.

The two comments that describe where the outcome goes mention only the inter-task results, so I extend both. The comment on the harvest method gains a sentence linking a harvest that stops partway to the flag, because that is where a maintainer will look when the flag is false.

A test should feed a summary with a status message, one recognised error and one unrecognised error, and check code, text and flag for each, along with the unchanged list of texts in the same order. A second case should make a message malformed and assert that isWarrantyLogHarvested() is false and that no exception escapes. A third should handle two logs in a row on one task and check that nothing from the first shows up after the second. Before any log is handled, the status code is null, the error list is empty and the flag is false.

@@ -4,7 +4,8 @@
  * Instead, handleLog collects the warrantyAnalysis application messages from the stored-process
  * log and turns them into inter-task results before deferring to the base handling. A StatusCode
  * message becomes itcMacroCallStatusCode, and error codes become a list of resource texts under
- * itcWarrantyLogErrors.
+ * itcWarrantyLogErrors. The same outcome, including the raw error codes, can be read from the task
+ * itself once its log has been handled.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -17,8 +18,10 @@
 import com.ralnoro.analytics.mfg.warranty.queueapi.client.SASLogLineItem;
 import com.ralnoro.analytics.mfg.queueapi.client.SASLogSummary;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,6 +30,9 @@
  * 
  * Afterwards it harvests the StatusCode message and the error messages written to the SAS log
  * by the "warrantyAnalysis" application into the inter-task results.
+ * 
+ * The inter-task results carry the errors as resource texts only. Code that keeps a reference to
+ * the task can also ask it for the errors by code, and whether the whole log could be read.
  */
 
 
@@ -50,7 +56,56 @@
         MODULE_PARAM_NAME, ANALYSIS_ID_PARAM_NAME
     };
 
+    /**
+     * One error message that the "warrantyAnalysis" application wrote to the SAS log.
+     */
+    public static final class WarrantyLogError implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _code;
+        private final String _text;
+        private final boolean _knownCode;
+
+        private WarrantyLogError(String code, String text, boolean knownCode)
+        {
+            _code = code;
+            _text = text;
+            _knownCode = knownCode;
+        }
+
+        /**
+         * The error code exactly as it was written to the log.
+         */
+        public String getCode()
+        {
+            return _code;
+        }
+
+        /**
+         * The same text that is added to itcWarrantyLogErrors for this error.
+         */
+        public String getText()
+        {
+            return _text;
+        }
+
+        /**
+         * False if no resource text was found for the code, so that the text is the general one
+         * for unknown codes.
+         */
+        public boolean isKnownCode()
+        {
+            return _knownCode;
+        }
+    }
+
 	private String _analysisId;
+
+    // Outcome harvested from the most recently handled log.
+    private String _macroCallStatusCode = null;
+    private List<WarrantyLogError> _warrantyLogErrors = new ArrayList<WarrantyLogError>();
+    private boolean _warrantyLogHarvested = false;
     
 	
     public InvokeUpdateRunGroupStoredProcTask(SessionInfo si, String analysisId)
@@ -109,6 +164,12 @@
 
     public void handleLog() 
     {
+        // Forgets the outcome of any earlier log. The list is replaced rather than cleared, so
+        // one that was already handed out does not change.
+        _macroCallStatusCode = null;
+        _warrantyLogErrors = new ArrayList<WarrantyLogError>();
+        _warrantyLogHarvested = false;
+
         // Harvests from the log before the base handling runs.
         SASLogSummary logList = getSASLog();
     
@@ -122,8 +183,54 @@
     
     
     /**
+     * Returns the value of the StatusCode message in the handled log, or null if there was none
+     * or no log has been handled yet.
+     */
+    public String getMacroCallStatusCode()
+    {
+        return _macroCallStatusCode;
+    }
+
+
+    /**
+     * Returns the warrantyAnalysis errors of the handled log in log order, as an unmodifiable
+     * list. An empty list means a log without errors only if isWarrantyLogHarvested is true.
+     */
+    public List<WarrantyLogError> getWarrantyLogErrors()
+    {
+        return Collections.unmodifiableList(_warrantyLogErrors);
+    }
+
+
+    /**
+     * Tells whether the handled log contains a warrantyAnalysis error with the given code. Codes
+     * are compared exactly, including case.
+     */
+    public boolean hasWarrantyLogError(String code)
+    {
+        for (WarrantyLogError error : _warrantyLogErrors)
+        {
+            if ((code != null) && code.equals(error.getCode()))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether the messages of the handled log were read to the end. False if no log has
+     * been handled yet, or if the harvest stopped partway and errors may be missing.
+     */
+    public boolean isWarrantyLogHarvested()
+    {
+        return _warrantyLogHarvested;
+    }
+
+
+    /**
      * Every exception in here is caught and logged. A malformed message therefore stops the
-     * harvest partway and is never thrown.
+     * harvest partway and is never thrown. In that case isWarrantyLogHarvested stays false.
      */
     private void harvestApplicationMessages(SASLogSummary logSummary) 
     {
@@ -153,6 +260,8 @@
                     // are skipped.
                     if (name.equalsIgnoreCase(MESSAGENAME_STATUS_CODE))
                     {
+                        // Kept first, so that a failing insert does not lose the status code.
+                        _macroCallStatusCode = value;
                         insertInterTaskResult("itcMacroCallStatusCode", value);
                     }
                 }
@@ -187,6 +296,7 @@
                     // "validateEIAuto.E01.txt".
                     String messageKey = "validateEIAuto." + messageCode + ".txt";
                     String warrantyError = null;
+                    boolean knownCode = true;
 
                     try
                     {
@@ -196,12 +306,17 @@
                     {
                         // If the key lookup throws, the unknown-code format is used with the code
                         // as its argument, so every warrantyAnalysis error adds one entry.
+                        knownCode = false;
                         warrantyError = MessageFormat.format(RB.getStringResource("validateEIAuto.unknownErrorCode.fmt.txt"), messageCode);
                     }
 
                     errorMessageList.add(warrantyError);
+                    _warrantyLogErrors.add(new WarrantyLogError(messageCode, warrantyError, knownCode));
                 }
             }
+
+            // Reached only if no message stopped the harvest.
+            _warrantyLogHarvested = true;
         }
         catch (Exception e)
         {
